The ripple rings started by animateFromView are placed over the target view once, at the moment of the call, and never move again. If the content scrolls, the layout shifts or the target changes size while the endless animation plays, the rings keep pulsing over the old spot and point the user at the wrong thing. A target that is partly clipped at the start also gets its rings off centre. The rings should stay on the target, matching its true position and size, for as long as they run, and all tracking should end when they are cleared.

animateFromView takes the target's width and height on entry, asks both the overlay and the target for their global visible rectangles, and turns the difference into offX and offY. Each ring gets those offsets through setX and setY and a fixed width by height in its layout params. Nothing revisits any of these numbers, yet the animators restart on repeat, so a position that is right for one instant is shown for as long as the animation lives.

An example makes the fault plain. Say the overlay's top is at 100 in the window and the target's top is at 600, with everything in view. The present lines give offY = 500, which is correct. If the content then scrolls by 200, the target's top is at 400 and the ring belongs at 300, but it still sits at 500. The new lines work out 400 minus 100 before the next frame and put the ring at 300.

There is a second, quieter error in the same calculation. getGlobalVisibleRect reports only the part of a view that is not clipped. Take a target 120 high whose top is really at 40, inside a container that clips at 100, with the overlay's top also at 100. The visible top is 100, so offY comes out as 0 while the ring keeps the full height of 120, leaving it 60 too low. Using getLocationInWindow for both views gives 40 minus 100, or -60, which centres the ring on the real target. This matters more once the rings follow a scroll, because the clipped value would stick at the container's edge while the target slides on beneath it. It is a visible change for a target that is partly hidden at the start, and I think it is the right one.

For the trigger I choose the pre-draw pass. A layout listener on the target is the obvious alternative, but it only fires when the target's own bounds are laid out; scrolling an ancestor or translating a parent moves the target on screen without telling it. A scroll listener would need to know which ancestor scrolls. Pre-draw runs after layout and before drawing, so whatever moved the target, the ring is corrected in the same frame. Since the rings are themselves being animated, frames keep coming while they play, and the extra work is two location lookups and a few comparisons per ring.

Ending the tracking is the part that needs care. The header comment says the inherited clear() stops and removes the rings, and I know that at least one caller clears the overlay before starting it again. I could override clear() here, but that would tie this class to the details of the parent's method and would miss any other way a ring leaves the overlay. Instead each ring carries an attach-state listener: when the ring is attached it registers for pre-draw, and when it is detached it unregisters. Removing the ring is then enough, and callers have nothing new to call.

The same arrangement handles an overlay that leaves the window and comes back with its rings still inside. Detaching drops the registration, attaching again restores it, and the first frame afterwards puts the rings back on the target. The listener has to be set on the ring before addView, because adding a child to an attached overlay attaches the child straight away and a listener set later would miss that event.

With this in place the initial setX and setY calls are redundant, so the follower does all the positioning. A ring is not drawn before it has been laid out, and pre-draw comes between the two, so no frame shows it in the wrong place. There is also a small gain: setX works relative to the view's current left edge, which is still zero for a ring that is not laid out. If the overlay has padding, the present order adds that padding to the offset later, whereas setting the position after layout does not.

Size is followed too. When the target's width or height differs from the ring's layout params, the params are updated and set again, which asks for a new layout; the ring takes the new size on the following pass. The comparison keeps this from requesting a layout on every frame. I skip the update while either dimension is zero, so a target that collapses for a moment does not squash its rings.

A target that is removed from the window while the rings still play needs a rule as well. getLocationInWindow gives zeros for a detached view, which would throw the rings to the window's corner. In that case the follower leaves the ring where it last was, much as happens today, and whoever owns the overlay still decides when to clear it. Hiding the rings along with a hidden target would be a different behaviour, and I leave it out.

I keep one follower per ring rather than one shared by all. A shared one would need a list of rings and a way to tell when the last of them has gone, while a follower bound to a single ring lives and dies with it. If animateFromView runs again on another view without a clear in between, each set of rings keeps to its own target.

A test should run the overlay in a real window, start the rings, scroll the content and check after the next frame that each ring's getX and getY equal the difference between the two window locations. Further cases should resize the target, begin with it partly clipped, and detach it to confirm the rings stay put. The last should call clear(), move the target, and check that the removed rings no longer change position.

@@ -2,16 +2,18 @@
  * Ripple variant that animates around any given view rather than the first child: animateFromView
  * lays four rings over that view and scales them from 1.6 to the inherited target scales on a 2000
  * ms cycle. Rings and animators go into the parent's shared lists, so the inherited clear() also
- * stops and removes them.
+ * stops and removes them. While they run, the rings keep to the position and size of the view they
+ * were started on.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.views;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts the rings over the given view and keeps them on it through scrolling, moves and size
+     * changes, until they are removed.
+     */
     public static void animateFromView(RippleTargetViewBackgroundAnimation animation, View view) {
         int width = view.getWidth();
         int height = view.getHeight();
@@ -48,22 +54,14 @@
         float scaleX = animation._targetScaleX;
         float scaleY = animation._targetScaleY;
 
-        Rect parentRect = new Rect();
-        animation.getGlobalVisibleRect(parentRect);
-        Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
-
-        float offX = viewRect.left - parentRect.left;
-        float offY = viewRect.top - parentRect.top;
-
         for (int i = 0; i < RINGS_COUNT; i++) {
             ImageView icon = new ImageView(animation.getContext());
             // A fixed drawable with FIT_CENTER, which keeps its aspect ratio, is used instead of
             // the parent's configured drawable.
             icon.setImageResource(R.drawable.calibrate_btn_wrap_vector);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            icon.setX(offX);
-            icon.setY(offY);
+            // Set before addView, which may attach the ring at once.
+            icon.addOnAttachStateChangeListener(new RingFollower(animation, icon, view));
             animation.addView(icon, new RelativeLayout.LayoutParams(width, height));
             animation._addedViews.add(icon);
             icon.setAlpha(0f);
@@ -97,4 +95,58 @@
         alphaAnimator.setDuration(ANIMATION_DURATION);
         _animatorList.add(alphaAnimator);
     }
+
+    /**
+     * Keeps one ring over its target. It listens to the pre-draw pass only while the ring is
+     * attached, so removing the ring ends the tracking.
+     */
+    private static final class RingFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View _overlay;
+        private final View _ring;
+        private final View _target;
+        private final int[] _overlayLocation = new int[2];
+        private final int[] _targetLocation = new int[2];
+
+        RingFollower(View overlay, View ring, View target) {
+            _overlay = overlay;
+            _ring = ring;
+            _target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target has no location, so the ring stays where it was.
+            if (!_target.isAttachedToWindow()) {
+                return true;
+            }
+
+            int width = _target.getWidth();
+            int height = _target.getHeight();
+            ViewGroup.LayoutParams params = _ring.getLayoutParams();
+            if (width > 0 && height > 0 && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                _ring.setLayoutParams(params);
+            }
+
+            // Window locations ignore clipping, unlike the global visible rect.
+            _overlay.getLocationInWindow(_overlayLocation);
+            _target.getLocationInWindow(_targetLocation);
+            _ring.setX(_targetLocation[0] - _overlayLocation[0]);
+            _ring.setY(_targetLocation[1] - _overlayLocation[1]);
+            return true;
+        }
+    }
 }
